The publish tests only ever post a supply offer. Nothing checks that choosing demand stores a demand post, that it belongs to the logged-in farmer, or that it shows on the demand page and not on the supply page. Nothing checks that editing a demand post keeps it a demand post. The supply test also never shows that its post stays off the demand page. The form filling and the edit flow are written out inline, so a second publish test would copy them. I want the demand side covered as well as the supply side, with these steps shared.

`publishPost` opens `ActivityFaBu` from the publish tab's `fabu_img` and types a nickname, phone and details into three `EditText`s one cast at a time. It clicks `gongying`, picks the first category row and commits. It then checks four things: the toast, the reloaded supply page, the stored `type` and `cateid` (both "1"), and that the service was not called in plain form. It then edits the stored post. It serialises the row with Gson into a `GongQiuData`, starts `ActivityFaBu` with the "type" extra set to 2 and the post as "data", replaces the details, commits, waits for the screen to finish and reads the "信息修改成功" toast. Finally it checks that `cateid` is still "1".

`xuqiu` is clicked in only one place, `publish_everyFieldRequired`, and only so the validation moves past "暂无供求类别" to "请选择分类". No post ever commits with that choice. `postsByCategory` seeds a type 2 row and sees it on the second pager page, so the demand page does list type 2 posts. What is never tested is the path from the form to that page. Clicking `xuqiu` and committing should store type "2", and the post should then show on page 1 and stay off page 0. The stored `mid` is never checked for an app-made post either. `myPostsDelete` checks it only for a seeded row.

The edit step has the same gap. The comment above it says that editing keeps the shown category without picking it again, and `cateid` is checked. But the post is supply, so a screen that dropped the kind on edit and fell back to supply would still pass. A demand post is the case that would catch that. Its stored `type` after the edit should still be "2".

So the work is one new test, `publishDemandPost`, built like `publishPost` but on the demand side. It needs the same form filling and the same edit flow. Copying the three `EditText` casts and the seven-line Gson-and-buildActivity block a second time is the awkwardness. I move them into two helpers placed beside `commit` and `pickCategory`, so both publish tests read as steps.

The first helper, `fill`, takes the activity and the nickname, phone and details. It sets each field whose value is not null. The null rule lets the edit flow change only the details while the nickname and phone stay as the edit screen filled them from the post. I also considered using it in `publish_everyFieldRequired`. That test deliberately sets one field between commits to walk the validation order, so calling `fill` there with two nulls would read worse than the single `setText` it has now. I leave that test alone.

The second helper, `editPost`, takes the stored row and the new details. It makes the `GongQiuData` through Gson as now, builds `ActivityFaBu` with the same "type" 2 and "data" extras, fills only the details, commits, waits for `isFinishing`, and returns the toast. I name it `editPost` and not `edit` so it does not read like the local `edit` activity inside it. `publishPost` then asserts `"信息修改成功"` on its return value. The checks are unchanged: the toast is compared with the same text, and the `cateid` assertion that follows stays as it is. Because "type" 2 here is the screen's mode and not the post kind, I say so in the helper's comment.

The new test logs in a fresh mobile, 13910082003, on tab 2. Each test uses its own number, so the member lookup stays unambiguous. It opens the form through `fabu_img`, fills "赵六", the same mobile and "求购粉蛋一百二十箱，长期收购", clicks `xuqiu`, picks row 0 and commits. It waits for the screen to finish and expects "信息发布成功". The content differs from everything seeded elsewhere, including "求购粉蛋两百箱" in `postsByCategory`, so `store.first("fabu", "content", …)` finds exactly this row even if the store outlives a test.

For the stored row, I expect `List.of("2", "1")` for type and cateid. Today nothing puts a "2" into a row through the form. After `publishPost`, the saved row gives ("1", "1"). With the new test, the demand row gives ("2", "1"). I also look up the member's `id` by mobile, as `myPostsDelete` does, and compare it with the row's `mid`. That shows the post is filed under the farmer who is logged in.

For the lists, I wait until `shown(page(publish, 1))` contains the details followed by "\n赵六    13910082003". That is the same "name, four spaces, mobile" line `postsByCategory` relies on for type 2 rows. `page` switches the pager without smooth scrolling and idles, so calling it inside the `idleUntil` lambda is fine, as `postsByCategory` already does. Then `shown(page(publish, 0))` must not contain the details. The supply page shows type 1 only, so a demand post appearing there would mean the kind was lost.

There is one uncertainty. `publishPost` says event 12 reloads "the list", and it is probably both pages that listen. If only the supply page reloaded, the wait on page 1 could still succeed, because the demand page is loaded when first shown through `page`. So the wait checks the stored row reaching the demand list either way.

The edit half calls `editPost(saved, "求购粉蛋一百五十箱，长期收购")` and expects "信息修改成功". It reads the edited row by its new content and expects ("2", "1") again, with the same `mid`. If editing reset the kind to supply, the row would read ("1", "1") and the test would fail. `publishPost` cannot see that difference, because its post is already ("1", "1").

I also sharpen `publishPost` in one place. Once the supply page shows its new post, the demand page must not contain "新鲜红蛋三百箱". That is the mirror of the new test's supply-page check. It only adds a check and loosens none.

The class comment lists the helpers: seeding posts, opening a pager page, picking a category, committing and reading the toast, and checking an article. It would no longer list them all, so I add filling the publish form and editing a stored post to that sentence. `commit` still takes a plain `Activity`, and `fill` takes one too, so both helpers work for any screen holding that form. No new imports are needed: `Activity`, `EditText`, `Intent`, `Gson`, `GongQiuData`, `Map` and `List` are already imported.

@@ -4,8 +4,8 @@
  * tests seed and read. Most tests log a farmer in through home, switch to a bottom tab and wait
  * with StandIn.idleUntil until the background loads show the expected text. shown flattens a
  * view's visible TextViews into newline-joined text for those checks. Other helpers seed posts,
- * open a pager page, pick a category from the dialog list, commit and read the toast, and check an
- * article in H5Activity.
+ * open a pager page, fill the publish form, pick a category from the dialog list, commit and read
+ * the toast, edit a stored post, and check an article in H5Activity.
  */
 package com.alviria.kanjihui;
 
@@ -153,9 +153,7 @@
         View supply = page(publish, 0);
         publish.findViewById(R.id.fabu_img).performClick();
         ActivityFaBu fabu = StandIn.next(main, ActivityFaBu.class);
-        ((EditText) fabu.findViewById(R.id.xingming_edit)).setText("李四");
-        ((EditText) fabu.findViewById(R.id.phone_edit)).setText("13910082001");
-        ((EditText) fabu.findViewById(R.id.xiangqing_edit)).setText("新鲜红蛋三百箱，产地直供");
+        fill(fabu, "李四", "13910082001", "新鲜红蛋三百箱，产地直供");
         // Choosing supply and the first category row stores type 1 and cateid 1.
         fabu.findViewById(R.id.gongying).performClick();
         pickCategory(fabu, 0);
@@ -165,20 +163,46 @@
         assertEquals("信息发布成功", StandIn.toast());
         // Event 12 reloads the list.
         StandIn.idleUntil(() -> shown(supply).contains("新鲜红蛋三百箱，产地直供\n李四    13910082001"));
+        // A supply post never shows on the demand page.
+        assertFalse(shown(page(publish, 1)).contains("新鲜红蛋三百箱"));
         Map<String, Object> saved = StandIn.backend().store.first("fabu", "content", "新鲜红蛋三百箱，产地直供");
         assertEquals(List.of("1", "1"), List.of(saved.get("type"), saved.get("cateid")));
         assertFalse(StandIn.backend().plainServices.contains("App.Fabu.Post"));
 
         // editing the post keeps its shown category without picking it again
-        GongQiuData post = new Gson().fromJson(new Gson().toJson(saved), GongQiuData.class);
-        ActivityFaBu edit = Robolectric.buildActivity(ActivityFaBu.class,
-                new Intent().putExtra("type", 2).putExtra("data", post)).setup().get();
-        ((EditText) edit.findViewById(R.id.xiangqing_edit)).setText("新鲜红蛋四百箱");
-        edit.findViewById(R.id.commit).performClick();
-        StandIn.idleUntil(edit::isFinishing);
-        assertEquals("信息修改成功", StandIn.toast());
+        assertEquals("信息修改成功", editPost(saved, "新鲜红蛋四百箱"));
         // The saved category is still 1 although the edit never reopened the picker.
         assertEquals("1", StandIn.backend().store.first("fabu", "content", "新鲜红蛋四百箱").get("cateid"));
+    }
+
+    @Test
+    public void publishDemandPost() {
+        MainActivity main = home("13910082003", 2);
+        View publish = main.findFragment(PublishFragment.class).getView();
+        publish.findViewById(R.id.fabu_img).performClick();
+        ActivityFaBu fabu = StandIn.next(main, ActivityFaBu.class);
+        fill(fabu, "赵六", "13910082003", "求购粉蛋一百二十箱，长期收购");
+        // Choosing demand and the first category row stores type 2 and cateid 1.
+        fabu.findViewById(R.id.xuqiu).performClick();
+        pickCategory(fabu, 0);
+        fabu.findViewById(R.id.commit).performClick();
+        StandIn.idleUntil(fabu::isFinishing);
+        assertEquals("信息发布成功", StandIn.toast());
+        Map<String, Object> saved = StandIn.backend().store.first("fabu", "content", "求购粉蛋一百二十箱，长期收购");
+        assertEquals(List.of("2", "1"), List.of(saved.get("type"), saved.get("cateid")));
+        // The post belongs to the farmer who is logged in.
+        String mid = (String) StandIn.backend().store.first("members", "mobile", "13910082003").get("id");
+        assertEquals(mid, saved.get("mid"));
+        // Demand posts list on the second page, with the poster's name and mobile, and never on the
+        // supply page.
+        StandIn.idleUntil(() -> shown(page(publish, 1)).contains("求购粉蛋一百二十箱，长期收购\n赵六    13910082003"));
+        assertFalse(shown(page(publish, 0)).contains("求购粉蛋一百二十箱，长期收购"));
+
+        // Editing the demand post keeps it a demand post in the same category and with the same owner.
+        assertEquals("信息修改成功", editPost(saved, "求购粉蛋一百五十箱，长期收购"));
+        Map<String, Object> edited = StandIn.backend().store.first("fabu", "content", "求购粉蛋一百五十箱，长期收购");
+        assertEquals(List.of("2", "1"), List.of(edited.get("type"), edited.get("cateid")));
+        assertEquals(mid, edited.get("mid"));
     }
 
     @Test
@@ -267,6 +291,27 @@
         return StandIn.toast();
     }
 
+    /** Types the publish form's nickname, phone and details; a null leaves that field as it is. */
+    private static void fill(Activity fabu, String name, String phone, String details) {
+        if (name != null) ((EditText) fabu.findViewById(R.id.xingming_edit)).setText(name);
+        if (phone != null) ((EditText) fabu.findViewById(R.id.phone_edit)).setText(phone);
+        if (details != null) ((EditText) fabu.findViewById(R.id.xiangqing_edit)).setText(details);
+    }
+
+    /**
+     * Opens the publish screen in edit mode (the "type" extra 2, not the post kind) for a stored
+     * post, replaces only its details, commits and returns the toast once the screen finishes.
+     */
+    private static String editPost(Map<String, Object> saved, String details) {
+        GongQiuData post = new Gson().fromJson(new Gson().toJson(saved), GongQiuData.class);
+        ActivityFaBu edit = Robolectric.buildActivity(ActivityFaBu.class,
+                new Intent().putExtra("type", 2).putExtra("data", post)).setup().get();
+        fill(edit, null, null, details);
+        edit.findViewById(R.id.commit).performClick();
+        StandIn.idleUntil(edit::isFinishing);
+        return StandIn.toast();
+    }
+
     /** Opens the category picker (App.Fabu.GetCateList) and picks the given row. */
     private static void pickCategory(Activity fabu, int row) {
         fabu.findViewById(R.id.fenlei_edit).performClick();
